Several checks in the gameplay tests would still pass if the rule they name were broken. The second bread shows 16% with or without diminishing returns. The creative and spectator check would pass if decay had simply stopped. Death under the default policy and under RESET is checked on one group only. The penalty check after a reload, and the check with effects disabled, never show that a penalty was there to begin with. The save test sets the same value for both players. The percentage reader also takes the first text match, even a wrong or missing one. Each check should fail when its rule fails.

The tests in this class mostly read rounded percentages from "/appetite get" and compare them with hand-worked numbers. A check of that kind only proves something if the broken behaviour it guards against would show a different number. Going through the file with that question in mind, several assertions are satisfied equally by the right rule and by the obvious wrong one.

The percentage reader is the first weak spot. It finds " Group: " with indexOf and adds the group name's length plus 3 to reach the number. If the label is missing, indexOf gives -1 and the start lands a few characters into the output. The substring up to the next '%' is then some unrelated text, and the message gives no hint why. If a group title ends in another title (for example one group called "Fruits" and a datapack group whose title ends in " Fruits"), the first match wins silently and the reader may return the wrong group's number. I want the reader to fail at once, with the whole output in the message, when the label is absent or appears more than once. I keep the label in one local, so the offset becomes the label's length and the comment above it stays true. Every current call uses a group that exists: Dairy is read only in tests that write the dairy datapack file, and the rest are default groups. So these guards should change no present result.

The eating test is the clearest case. From 0, bread adds 0.08, and the second bread adds 0.08 * (1.5 - 0.08) / 1.5 ≈ 0.076, so the total is about 0.156, shown as 16%. Without diminishing returns the total would be 0.16, which is also 16%. So that assertion cannot tell the two apart. The effect needs a higher starting value to show. With grains set to 1, the room left to the 1.5 cap is 0.5, a third of the cap, so bread adds 0.08 * 0.5 / 1.5 ≈ 0.027 and grains ends at about 1.027, shown as 103%. A gain kept whole would give 1.08, shown as 108%. The existing checks already read rounded values (0.049 as 5%, 0.066 as 7%), so 102.7 should read as 103. The next step in the test sets grains back to 0 before the golden carrot, so this extra meal changes no later expectation. Setting 1 is within what "/appetite set" allows, because the fruits step later in the test sets 1 and then adds 1.

In the decay test, a loop switches to creative and then spectator and checks that fruits stay at 25 after "/appetite exhaustion 3". That check would also pass if exhaustion decay had stopped working altogether after the first phase. A control after the loop closes that gap. Back in survival, 10 blocks of sprinting give 1 exhaustion, which follows the test's own rate of 30 blocks for 3. At 0.05 per point that takes 0.05 off fruits, from 25 to 20. I use sprinting rather than the exhaustion command because sprinting is how the survival part of this test already adds exhaustion. Dairy is already clamped at 0, so only fruits shows a change.

The death test sets both fruits and sugars before the first death under the default policy, but reads back only fruits. A keep policy that restored just some groups, or reset sugars to its default of 50%, would pass. I add a check that sugars is still 10%. Under RESET, only fruits is set and checked, so a reset that touched only the groups a player had changed would look correct. I set sugars to 0.1 there as well. After travel it should still read 10%, and after death it should be back at 50%. The metabolism test states that all five default groups start at 0.5, so 50% is the right default for sugars. DECAY already checks both groups and needs nothing.

The penalty test has a gap between its creative step and its reload step. It goes back to survival, runs 20 ticks, deletes the dairy file, reloads and asserts that "movement_speed" is gone. Nothing asserts that the modifier came back in survival before the reload. If the modifier were never reapplied after leaving creative, the "group left the registry" check would pass for the wrong reason. Dairy is still 0 at that point, so the whole -0.2 applies and status should again contain " 0.1000 -> 0.0800" followed by a newline, the same text the test already expects at 0. I check for that text before the file is deleted.

The last part of that test turns effects off and asserts that status prints only the hunger line, with dairy defaulting to 0 and an attack damage penalty. That proves nothing unless the same group gives a modifier when effects are on. The comment itself says dairy is below the threshold. I add a control first: a fresh game with the default server config, where status after 40 ticks should contain "minecraft:generic.attack_damage". I only check that the attribute name appears and leave out the full before-and-after numbers, because the test has no worked figure for attack damage. The game helper takes a map of overrides, and an empty Map.of() should give the plain defaults. It also deletes and rewrites the config file, so the disabled run that follows starts clean.

The save test sets fruits to 0.9 for everyone with @a, then checks Dev after a new start and Other after a rejoin. Both read 90%. A diet stored once for the whole server rather than per player would pass both checks. I set Other to 0.3 on its own after the @a set, which should give Dev 90% and Other 30%. I also have a third, new player join after the restart, who should get the 50% default. Other's check becomes stricter, not looser: it now needs a value that differs from Dev's. The set command already takes a selector as its last argument, and a plain player name is a valid selector, the same way "/appetite get Other" already takes one.

I leave the client cache test alone. Each step there moves the cached fruits value to a new number (0.5, 0.7, 0.6, 0.4), and the ticks in between are placed so that the respawn and travel syncs do not fall on the ten-tick rhythm. Those checks already separate right from wrong. The metabolism test is the same. The threshold case at exactly 0.5 separates "below" from "at or below", and the halved saturation after bread separates the multiplier from its absence.

I considered reading exact floats from the client cache instead of rounded percentages. That would tie the eating and decay checks to sync timing, and it might also make them depend on whatever decay the default config applies between ticks. Choosing starting values where the rounding already separates the outcomes keeps each test in its current style and cost.

Edge cases I weighed: the control game for effects must not carry the effects override forward. The helper deletes the config and writes a fresh one per call, so it does not. The new survival sprint comes after the creative and spectator commands. Any exhaustion those left behind only matters if the total passes 4. The test's own comment says exhaustion spent before vanilla's cut still counts toward decay, so 20% holds either way. Another edge: "Third" has never joined, so its diet must come from the defaults and not from the stored data of anyone else.

Comments change where the old wording would become false or incomplete. The reader's comment now speaks of the label's length. The second bread's comment notes that 16% alone does not settle the rule. The death comment mentions both groups. The effects comment points at the new control. Each new assertion carries a message naming what it guards, as the file's other assertions do.

@@ -43,9 +43,15 @@
 
     static String percent(Game game, String group) throws Exception {
         String get = game.run("/appetite get");
-        // The index of " Group: " points at its leading space; adding the name's length plus 3 for
-        // the space, colon and space lands on the number. For " Fruits: 50%", that returns "50".
-        int start = get.indexOf(" " + group + ": ") + group.length() + 3;
+        // The index of " Group: " points at its leading space; adding the label's length, the name
+        // plus the space, colon and space, lands on the number. For " Fruits: 50%", that returns "50".
+        String label = " " + group + ": ";
+        int at = get.indexOf(label);
+        // A missing label would leave at -1 and read whatever text follows, and a second match (a
+        // title ending in this one) would make it unclear which number was read.
+        assertTrue(at >= 0, "no " + group + " in:\n" + get);
+        assertEquals(at, get.lastIndexOf(label), "more than one " + group + " in:\n" + get);
+        int start = at + label.length();
         return get.substring(start, get.indexOf('%', start));
     }
 
@@ -64,6 +70,11 @@
         // The second bread adds 0.08 * (1.5 - 0.08) / 1.5 ≈ 0.076 to 0.08, giving about 0.156,
         // shown as 16%.
         assertEquals("16", percent(game, "Grains"));
+        // 0.156 and a plain 0.16 both show as 16%, so that check alone cannot tell diminishing
+        // returns from none. At 1, a third of the room to the 1.5 cap is left: bread adds
+        // 0.08 * 0.5 / 1.5 ≈ 0.027, shown as 103%, where a gain kept whole would show 108%.
+        game.run("/appetite set appetite:grains 1", "eat minecraft:bread");
+        assertEquals("103", percent(game, "Grains"), "diminishing returns near the cap");
         // Golden carrot: 6 + 14.4 * 0.5 = 13.2, split evenly; dairy's half is scaled by 1.5 and divided by 2.
         game.run("/appetite set appetite:grains 0", "eat minecraft:golden_carrot");
         // Each half of 13.2 * 0.01 is 0.066, shown as 7% for grains; dairy gets 0.066 * 1.5 / 2 ≈
@@ -101,6 +112,10 @@
             game.run("gamemode " + mode, "/appetite exhaustion 3", "tick 1");
             assertEquals("25", percent(game, "Fruits"), mode);
         }
+        // The loop would also pass if decay had simply stopped; back in survival, 10 blocks of
+        // sprinting give 1 exhaustion, taking 0.05 off fruits (25 to 20).
+        game.run("gamemode survival", "sprint 10", "tick 1");
+        assertEquals("20", percent(game, "Fruits"), "decay resumes in survival");
 
         game = game(Map.of("decay.perSecond", 0.1));
         // Twenty ticks are one second at 0.1 per second: fruits fall from 50 to 40 and dairy, at
@@ -133,15 +148,19 @@
     @Test
     void deathKeepsResetsOrDecaysTheDietAndTravelKeepsIt() throws Exception {
         Game game = new Game(dir);
-        // Under the default policy, death keeps the diet.
+        // Under the default policy, death keeps the diet, every group of it.
         game.run("/appetite set appetite:fruits 0.9", "/appetite set appetite:sugars 0.1", "die");
         assertEquals("90", percent(game, "Fruits"));
+        assertEquals("10", percent(game, "Sugars"), "every group is kept");
         game = game(Map.of("death.policy", "RESET"));
-        // Travel keeps the diet even under RESET; only death puts fruits back to the 50% default.
-        game.run("/appetite set appetite:fruits 0.9", "travel");
+        // Travel keeps the diet even under RESET; only death puts fruits and sugars back to the 50%
+        // default.
+        game.run("/appetite set appetite:fruits 0.9", "/appetite set appetite:sugars 0.1", "travel");
         assertEquals("90", percent(game, "Fruits"));
+        assertEquals("10", percent(game, "Sugars"));
         game.run("die");
         assertEquals("50", percent(game, "Fruits"));
+        assertEquals("50", percent(game, "Sugars"), "every group is reset");
         game = game(Map.of("death.policy", "DECAY", "death.decayAmount", 0.2));
         // DECAY takes 0.2 off every group on death: fruits 0.9 becomes 0.7 and sugars 0.1 is
         // clamped at 0.
@@ -175,6 +194,9 @@
         game.run("/appetite set appetite:dairy 0", "tick 20", "gamemode creative", "tick 20");
         assertFalse(game.run("status").contains("movement_speed"), "creative");
         game.run("gamemode survival", "tick 20");
+        // Without this the check after the reload would also pass if survival never brought the
+        // modifier back; dairy is still 0, so the whole -0.2 applies again.
+        assertTrue(game.run("status").contains(" 0.1000 -> 0.0800\n"), "back in survival");
         Files.delete(dir.resolve("world/datapacks/test/data/" + DAIRY));
         // Deleting the group and reloading removes its penalty too.
         game.run("reload", "tick 20");
@@ -182,8 +204,12 @@
 
         Game.datapack(dir, "test", DAIRY, "{\"title\": \"Dairy\", \"default_value\": 0, \"penalties\": "
                 + "{\"attributes\": [{\"attribute\": \"minecraft:generic.attack_damage\", \"amount\": 1, \"operation\": \"add_value\"}]}}");
-        // With effects disabled, a dairy default of 0 below the threshold still adds no modifier,
-        // so status prints only the hunger line.
+        // With the default config the same group does add the modifier; without this control the
+        // check below would also pass for a penalty that never applies.
+        game = game(Map.of());
+        assertTrue(game.run("tick 40", "status").contains("minecraft:generic.attack_damage"), "effects enabled");
+        // With effects disabled, a dairy default of 0 below the threshold adds no modifier, so
+        // status prints only the hunger line.
         game = game(Map.of("effects.enabled", false));
         assertEquals("Dev (survival): food 20, saturation 5.00, exhaustion 0.00\n", game.run("tick 40", "status"));
     }
@@ -224,11 +250,16 @@
     @Test
     void theDietSurvivesQuitAndANewStart() throws Exception {
         Game game = new Game(dir);
-        // Other's diet is saved when it leaves, so it is still 90% after a new start and a rejoin.
-        game.run("join Other", "/appetite set appetite:fruits 0.9 @a", "leave Other", "quit");
+        // Other's diet is saved when it leaves, so it is still 30% after a new start and a rejoin,
+        // while Dev keeps its own 90%; equal values would not show that each player has a diet.
+        game.run("join Other", "/appetite set appetite:fruits 0.9 @a", "/appetite set appetite:fruits 0.3 Other",
+                "leave Other", "quit");
         game = new Game(dir);
         assertEquals("90", percent(game, "Fruits"));
         game.run("join Other");
-        assertTrue(game.run("/appetite get Other").contains("Fruits: 90%"));
+        assertTrue(game.run("/appetite get Other").contains("Fruits: 30%"));
+        // A player who has never joined starts from the defaults, not from anyone's saved diet.
+        game.run("join Third");
+        assertTrue(game.run("/appetite get Third").contains("Fruits: 50%"), "a new player gets the defaults");
     }
 }
